The call statistics keep quiet when their clocks misbehave. If the elapsed-time clock falls below the stored last update time, for example after a reboot, the auto time update drops the interval silently. The appended report can then carry a negative paut or ptt value with nothing to explain it. Save and restore durations and failures are counted but never surface anywhere while the app runs. I want these anomalies and events to show up in the Android log, so odd report values can be traced. The report text and the counter behaviour must stay exactly as they are.

The class gathers interval counters, formats them into the report in appendStats and then resets them. It also keeps a second set of counters for background saves and trace restores. None of it writes to the log. The only way to learn what happened is to read the report afterwards, and for the save and restore counters there is not even that, because appendStats never emits them.

In updateAutoTime the accumulation is guarded by lastUpdateTime > 0 and upTime > lastUpdateTime. In every other case lastUpdateTime is simply overwritten with the current uptime. That is deliberate: a zero seeds the clock, and a backwards step must not add negative seconds. But the two situations look the same from outside. A seed is routine. An uptime below a positive lastUpdateTime means the elapsed-time clock restarted, most likely through a reboot, or that lastUpdateTime was loaded from stored state. PrefsStore assigns cs.lastUpdateTime from a stored value, so the second case is plausible. Take lastUpdateTime 80000 and upTime 5000. Today nothing is added, lastUpdateTime becomes 5000, and no trace is left. I want a warning for this case that gives both values, and a debug line for the seed. An equal uptime stays silent, since nothing noteworthy happened.

appendStats has the same gap in two places. pt is computed as (time - pttTimestamp) / 1000 and appended as is. If the wall clock was set back, say pttTimestamp 1000000 and time 940000, the report gets ptt{-60} with no explanation. autoTime is autoTimeSeconds plus (uptime - lastUpdateTime) / 1000, with no guard at all. With autoTimeSeconds 10, lastUpdateTime 80000 and uptime 5000, the interval is -75000 ms. The report then says paut{-65}. updateAutoTime avoids exactly this situation, but appendStats does not.

I considered clamping these values to zero, the way updateAutoTime effectively does. But the report format is what a server reads, and the task is diagnostics, not a change in what is reported. So the values stay as computed. Next to them I log a warning that names the raw timestamps and the resulting value, so a negative field in a report can be matched to a cause. For autoTime I test uptime < lastUpdateTime rather than autoTime < 0. A small backwards step of 500 ms truncates to 0 under integer division and leaves autoTime positive, yet it is still the same anomaly. The message therefore gives the interval in milliseconds instead of claiming the total is negative.

I also want one debug line per report, written just before the interval counters are zeroed. It gives paut, pars, pdrs and pmp as they were reported. Once the reset runs, those values are gone from memory. A log line is then the only way to compare what left the device with what the counters held. It goes after all the appends and before the "store last global data time" comment, so the reset order and the stored timestamps do not change.

For saves and restores, setSaveMillis and setRestoreMillis are the natural points, because the duration is known there. SerializationQueue probably calls recordSaveStart and later setSaveMillis on the same object, so saveCount at that point is the number of the save that just finished. The same holds for TrafficTracer with recordRestoreStart and setRestoreMillis. I log the count, the duration and the error total at debug level. incrementSaveErrors and incrementRestoreErrors get warnings with the running totals. A failed save or restore is worth seeing even when debug output is filtered out.

I use android.util.Log with a private TAG constant. The class already depends on android.os.SystemClock, so this adds no new kind of dependency, only an import. Plain string concatenation fits the rest of the file, which builds its report pieces the same way. The messages name the report keys in the same brace form, ptt{...} and paut{...}, so a log line can be matched against report text directly.

I leave out a log in recordSaveStart, recordRestoreStart, incrementTickCount and incrementEndCount. Start events without an outcome add noise, and the duration log already carries the count. Ticks may come very often, and one log line per tick would flood the output. updateAutoTime may also be called often. That is why the seed message is debug level and the steady case, where time accumulates, logs nothing.

Nothing that callers touch changes. The public fields keep their names and the constructor is untouched. PrefsStore still reads and writes pttTimestamp, autoTimeSeconds, dropCount, mpCount, lastUpdateTime and connectionCount directly. The appended text is identical character for character, and the counters reset exactly as before. The only visible difference is the log output.

One side effect matters: in plain JVM unit tests, android.util.Log is not backed by an implementation unless tests run with default values or a shadowing framework. The class already calls SystemClock.elapsedRealtime, which has the same limitation. Tests that exercise updateAutoTime must therefore already run in such an environment, so this probably adds no new constraint. appendStats tests that avoid SystemClock are still worth checking, though.

A test should pin down that the report text stays unchanged in the anomalous cases. With pttTimestamp 1000000 and time 940000, the buffer must still contain ptt{-60}. With autoTimeSeconds 10, lastUpdateTime 80000 and uptime 5000, it must still contain paut{-65}. After the call, the four interval counters must be zero. For updateAutoTime, a backwards step must leave autoTimeSeconds unchanged and set lastUpdateTime to the new uptime. If the environment captures logs, it can also check that a warning was emitted in these cases and not on a normal forward step.

The edge case of a negative lastUpdateTime is harmless. It falls into the seed branch, because the condition is lastUpdateTime <= 0, which mirrors the existing guard exactly. In appendStats the pt warning only fires when pttTimestamp > 0, because it sits inside the existing check. A first report with no previous append therefore stays quiet, as it should.

@@ -1,11 +1,14 @@
 package com.tm.monitoring;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tm.storage.PrefsStore;
 import com.tm.util.DateUtil;
 
 public final class CallStatistics {
+	
+	private static final String TAG = "CallStatistics";
 	
 	int callCount;
 
@@ -84,6 +87,16 @@
 			// seeds the time. An uptime not above the last value adds nothing.
 			autoTimeSeconds += ((upTime - lastUpdateTime) / 1000);
 		}
+		else if(lastUpdateTime > 0 && upTime < lastUpdateTime)
+		{
+			// Uptime restarts at a reboot, so the stored value can lie ahead of it.
+			Log.w(TAG, "updateAutoTime: uptime " + upTime + " ms is below last update time "
+					+ lastUpdateTime + " ms, interval ignored");
+		}
+		else if(lastUpdateTime <= 0)
+		{
+			Log.d(TAG, "updateAutoTime: seeding last update time with " + upTime + " ms");
+		}
 			
 		// Remember last update time
 		lastUpdateTime = upTime;
@@ -100,6 +113,12 @@
 		{
 			// Seconds since the previous append.
 			int pt = (int) ((time - pttTimestamp) / 1000L);
+			if (pt < 0)
+			{
+				// The wall clock moved back since the previous append; the value is still reported.
+				Log.w(TAG, "appendStats: time " + time + " is before previous append at "
+						+ pttTimestamp + ", ptt{" + pt + "} is negative");
+			}
 			
 			buffer.append("ptt{"+pt+"}");			
 		}
@@ -107,6 +126,13 @@
 		 // Accumulated seconds plus the time since the last update. Example: 120 + 45000 ms / 1000
 		 // = 165.
 		 int autoTime = (int)(autoTimeSeconds + ((uptime - lastUpdateTime)/1000));
+		 if (uptime < lastUpdateTime)
+		 {
+			 // The value is still reported as computed.
+			 Log.w(TAG, "appendStats: uptime " + uptime + " ms is below last update time "
+					 + lastUpdateTime + " ms, interval of " + (uptime - lastUpdateTime)
+					 + " ms included in paut{" + autoTime + "}");
+		 }
 		
 		buffer.append("paut{"+autoTime+"}");
 		buffer.append("pars{"+this.connectionCount+"}");
@@ -116,6 +142,10 @@
 				.append("}");
 		buffer.append("preb{" + PrefsStore.getRebootNumber() + "}");
 		
+		Log.d(TAG, "appendStats: reported paut=" + autoTime + " pars=" + this.connectionCount
+				+ " pdrs=" + this.dropCount + " pmp=" + this.mpCount
+				+ ", resetting interval counters");
+
 		// store last global data time
 		pttTimestamp = time;
 		// After appending, the interval counters and reboot number are reset, so each call reports
@@ -140,6 +170,8 @@
 	 */
 	public final void setSaveMillis(int millis) {
 		this.saveMillis = millis;
+		Log.d(TAG, "save #" + this.saveCount + " took " + millis + " ms, "
+				+ this.saveErrorCount + " save errors so far");
 	}
 
 	public final void incrementTickCount() {
@@ -162,16 +194,22 @@
 	 */
 	public final void setRestoreMillis(int millis) {
 		this.restoreMillis = millis;
+		Log.d(TAG, "restore #" + this.restoreCount + " took " + millis + " ms, "
+				+ this.restoreErrorCount + " restore errors so far");
 	}
 
 	/** Counts a failed background save. */
 	public final void incrementSaveErrors() {
 		this.saveErrorCount++;
+		Log.w(TAG, "save #" + this.saveCount + " failed, "
+				+ this.saveErrorCount + " save errors in total");
 	}
 
 	/** Counts a failed restore of the traces. */
 	public final void incrementRestoreErrors() {
 		this.restoreErrorCount++;
+		Log.w(TAG, "restore #" + this.restoreCount + " failed, "
+				+ this.restoreErrorCount + " restore errors in total");
 	}
 
 	/**
